When a simulated human task stops on a breakpoint, the popup shows the task name as its title, but its body is always an empty "{}". The simulation has already chosen the task's answers, ACCEPT for Acceptance and DONE for Achieved, yet the user never sees them at the moment the run pauses. The popup body should show the task's simulated values, Acceptance and Achieved by default. A request should also be able to choose which task properties appear, by passing a `breakpointProperties` parameter written like the existing `breakpoints` list.

Today `onExecute` sets the model's Acceptance property to ACCEPT and its Achieved property to DONE before calling `super.onExecute`. After that it creates `formHumanTask` as an empty `JSONObject`. The comment above it says so outright: nothing is added to this form, so the popup body is "{}". So when a task name matches an entry of the `breakpoints` parameter, the user gets a popup titled with the task name and an empty body. The simulation has made a decision for the task, but the popup never shows it. The gap is that the form is never filled, even though the values it should hold sit on the same model the method has just written to.

I want the popup body to carry those values. The obvious default is the two properties this behaviour itself sets, Acceptance and Achieved. I keep them in a private constant list, `DEFAULT_POPUP_PROPERTIES`, so the default is named once. Some process models probably carry other properties worth seeing at a pause. Hard-coding only those two would force a change here every time someone wants a different view. So the request may override the list with a `breakpointProperties` parameter. It is read through `ParametersUtil.getParameterByName` exactly like `breakpoints`, and when it is absent the default applies.

The override uses the same "[a, b]" notation the breakpoints already accept. Right now that parsing is written inline: brackets stripped, split on commas, and each item trimmed at the comparison. I pull it into a small private `splitList` helper that strips the brackets, splits on commas and trims each item, and both parameters go through it. That keeps the two lists consistent, so a user who knows how to write breakpoints already knows how to write the property list. Breakpoint matching does not change. The old code compared `breakpoint.trim()` with `name.trim()`. Now the items come back already trimmed and are compared with `name.trim()`, which is the same test. Because `splitList` returns one element per comma-separated piece, a name listed twice still yields two matches and two popups, as the existing comment says.

The form is built by a second helper, `buildForm`. It takes the task's `GJaxbNode` and the list of names. For each name it looks the property up with the two-argument `GenericModelHelper.findProperty`, the same call the popup title already uses for "name", and puts the value under the property's own name. A name that is empty, already present, not found, or without a value is skipped. The two-argument lookup probably returns null when nothing matches, which is why I test for null rather than calling `getValue` blindly. Skipping a null value also avoids relying on how `JSONObject.put` treats null. The node comes from `execution.getCurrentNode().getModel()`, the same expression the method uses when setting Acceptance and Achieved, so the form reads exactly what was just written.

I move the form construction inside the `breakpoints` branch, right before the loop. It is built once per execution and only when there can be a popup at all. Building it once outside the loop also means a task listed twice sends the same body twice rather than rebuilding it. `humanTask` itself does not change. It still takes a `JSONObject`, and its signature is public, so other callers that pass their own form keep working.

Here is an example. The request has breakpoints "[Review, Approve]" and no `breakpointProperties`, and the task name is "Approve". Today the popup title is "Approve" and the body is "{}". With the new lines the body is a JSON object holding Acceptance with value ACCEPT and Achieved with value DONE. Those are the values set at the top of `onExecute`, since that runs before the form is built. Key order inside the object is not guaranteed by `JSONObject`, so nothing should depend on it.

A second example uses the same breakpoints with `breakpointProperties` set to "[Achieved, Owner]" on a task that has no Owner property. The body then holds only Achieved with DONE. Owner is left out instead of failing the execution. If `breakpointProperties` is "[]", splitting yields a single empty string, which `buildForm` skips, so the body falls back to "{}". That gives a caller an explicit way to keep today's empty popup.

Some edge cases need care. If the breakpoints string is empty or "[]", `splitList` returns one empty item, exactly as the old split did. That item only matches a task whose trimmed name is empty, so behaviour is unchanged. Whitespace around property names, as in "[ Acceptance , Achieved ]", is trimmed the same way as breakpoints. A property name repeated in the list is put only once because of the `form.has` check. When there are no breakpoints, no form is built and nothing else in the method runs differently.

The change needs `java.util.ArrayList` for the helper's result, so that import joins `Arrays`. `Arrays` stays in use for the default list. The comment saying the popup body is "{}" becomes false and goes away. A new comment explains where the body comes from and names the request parameter. The breakpoint comment is shortened because the parsing details now live on `splitList`.

A test should cover several things. It should check that a matching breakpoint with no `breakpointProperties` produces a body with Acceptance ACCEPT and Achieved DONE. It should check that an explicit list restricts the body to the listed, existing properties. It should check that "[]" gives "{}", and that a task name listed twice still sends two popups with identical bodies. It should also check that names padded with spaces still match as they did before.

@@ -16,6 +16,7 @@
 import fr.belmerix.gind.workflow.engine.prio.behaviours.ProcessBehaviour;
 import fr.belmerix.gind.workflow.engine.prio.deployer.HotProcessModifier;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,6 +28,12 @@
  * 
  */
 public class SimulateHumanTaskBehaviour extends SimulateAbstractTaskBehaviour {
+
+	/**
+	 * Properties of the task shown in the breakpoint popup when the request does not name its own
+	 * through the "breakpointProperties" parameter.
+	 */
+	private static final List<String> DEFAULT_POPUP_PROPERTIES = Arrays.asList("Acceptance", "Achieved");
 
 	public SimulateHumanTaskBehaviour() throws Exception {
 		super();
@@ -48,17 +55,22 @@
 		achieved.setValue("DONE");
 		super.onExecute(execution);
 		GJaxbRunSync request = ProcessBehaviour.getRequest(execution);
-		// Nothing is added to this form, so the popup body is "{}".
-		JSONObject formHumanTask = new JSONObject();
 		// if breakpoints
 		if (ParametersUtil.getParameterByName(request.getParameter(), "breakpoints") != null) {
 			String breakpointsString = ParametersUtil.getParameterByName(request.getParameter(), "breakpoints").getValue();
-			// Expects a list such as "[a, b]": brackets are stripped, items split on commas and
-			// compared with the task name after trimming.
-			List<String> breakpoints = Arrays.asList(breakpointsString.replace("[", "").replace("]", "").split(","));
+			// Expects a list such as "[a, b]", compared with the task name after trimming.
+			List<String> breakpoints = splitList(breakpointsString);
+			// The popup body holds the simulated values of the task, so the user sees what the
+			// simulation decided. The request may name the properties to show with the
+			// "breakpointProperties" parameter, written like the breakpoints list.
+			List<String> popupProperties = DEFAULT_POPUP_PROPERTIES;
+			if (ParametersUtil.getParameterByName(request.getParameter(), "breakpointProperties") != null) {
+				popupProperties = splitList(ParametersUtil.getParameterByName(request.getParameter(), "breakpointProperties").getValue());
+			}
+			JSONObject formHumanTask = buildForm(execution.getCurrentNode().getModel(), popupProperties);
 			for (String breakpoint : breakpoints) {
 				// A name listed more than once sends one popup per match.
-				if (breakpoint.trim().equals(name.trim())) {
+				if (breakpoint.equals(name.trim())) {
 					// Default sender without interceptors, replaced by the one stored in the
 					// context under "sender" when present.
 					SOAPSender soapSender = new SOAPSender(new SOAPInterceptor[] {});
@@ -72,6 +84,37 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Splits a list written as "[a, b]": brackets are stripped, items are split on commas and
+	 * trimmed. An empty list gives a single empty item.
+	 */
+	private static List<String> splitList(String listString) {
+		List<String> items = new ArrayList<String>();
+		for (String item : listString.replace("[", "").replace("]", "").split(",")) {
+			items.add(item.trim());
+		}
+		return items;
+	}
+
+	/**
+	 * Builds the popup form from the properties of the task model: each listed property found with
+	 * a value is put under its own name. Empty names, repeated names and properties not found or
+	 * without value are left out.
+	 */
+	private static JSONObject buildForm(GJaxbNode jaxbNode, List<String> propertyNames) {
+		JSONObject form = new JSONObject();
+		for (String propertyName : propertyNames) {
+			if (propertyName.isEmpty() || form.has(propertyName)) {
+				continue;
+			}
+			GJaxbProperty property = GenericModelHelper.findProperty(propertyName, jaxbNode.getProperty());
+			if (property != null && property.getValue() != null) {
+				form.put(propertyName, property.getValue());
+			}
+		}
+		return form;
 	}
 
 	/**
